A wallet amount that is positive but smaller than the last decimal place on display reads as a plain zero. An account holding 0.004 of a coin shown with two places says "0.00", exactly like an empty account. Let a screen ask for such amounts to be marked as below the smallest value it can show, for example "<0.01". This should be possible for plain amounts, detail amounts, available balances and formatted balances. It must be opt-in: screens that do not ask keep today's texts, and real zeros and negative values are never marked.

The amount texts in this file cut values rather than round them to the nearest place. `Double.formatAmount` uses `RoundingMode.DOWN` whenever `mode` is null, and the `BigDecimal` version of `formatAmount` always uses it. That is a sensible choice for a wallet, because a balance is never overstated. The cost is that every positive value below the last visible place collapses to zero, and the resulting text is the same as the text for a value that really is zero.

Take `0.004.formatAmount(2)`. The present lines set two fraction digits, cut downwards and return "0.00". With `stripZeros` set, the result is "0". The detail version has the same problem further out, because its pattern allows ten fraction digits: 0.00000000004 comes back as "0". `availableBalance` and `formatBalance` inherit this behaviour, since both end in the `Double` extension. A user then cannot tell an emptied position from one with a remainder too small to display.

I add a `markTiny` parameter, false by default, to all four functions. With it set, `0.004.formatAmount(2, markTiny = true)` gives "<0.01", with or without `stripZeros`, and the detail amount above gives "<0.0000000001". Switching the default rounding to UP would also avoid the zero, but it would claim more money than the account holds. Showing more decimals would ignore the places configured for the product. A marker is honest about the amount and stays within the chosen precision.

The decision has to depend on the rounding mode and not only on the size of the value. With `RoundingMode.UP`, 0.004 at two places already reads "0.01", so nothing is hidden and no marker is due. I therefore put the check in one private extension on `DecimalFormat`, which rounds the value with the formatter's own `maximumFractionDigits` and `roundingMode` and marks it only if that result is zero. Both `formatAmount` versions call this helper, so they cannot drift apart on what counts as tiny. The threshold is printed by the same formatter, which keeps the `Locale.US` symbols and gives "<1" when there are no fraction digits.

Zero and negative values return the ordinary text, because the helper requires a positive signum before it looks any further. A true zero must stay unmarked, otherwise the marker would say nothing. A negative available balance can arise when `hold` exceeds `amount`, and a "<" in front of a positive threshold would be a misleading description of it. The early returns also stay ahead of the new check: an infinite or NaN `Double` still gives "0", and a null `BigDecimal` still gives null.

Compatibility is mostly a matter of where the parameter goes. In `Double.formatAmount` it comes last, so positional calls such as the one in `minimumAmountText`, which passes the places, null and true, keep their meaning. The function already has `@JvmOverloads`, so the existing Java signatures remain and one longer overload joins them. The other three functions need the same annotation, because a default value alone would take the shorter signature away from Java callers. I leave `minimumAmountText` without the marker, since a minimum described as "less than" something would tell the user nothing useful.

In `availableBalance` the subtraction happens in `BigDecimal`, and only the result is converted with `toDouble()`. An ordinary small remainder such as 0.000000004 survives that conversion as a non-zero value, so the helper can still recognise it. With eight places and no hold, that position reads "0.00000000" by default and "<0.00000001" when the caller asks for the marker. I see no need to change the conversion for this purpose.

Tests should pin both sides of the threshold at two places: 0.004 is marked, while 0.01 stays "0.01". They should also cover zero, a small negative value, `RoundingMode.UP`, zero fraction digits, and the detail version just below its tenth place. A further group should call each function without the new argument and compare against the present texts, because existing screens depend on those. Which screens should turn the marker on is a separate decision. A text carrying "<" is for display only, so any caller that feeds the result back into a numeric input field should probably leave it off.

@@ -19,25 +19,46 @@
 
 /**
  * The value with [decimals] places, cut by [mode] (DOWN when null); [stripZeros] drops trailing zeros.
+ * With [markTiny] a positive value that would read as zero becomes "<" and the smallest value shown ("<0.01").
  * An extension, as the Kotlin callers write it (value.formatAmount(decimals)); Java: formatAmount(value, ...).
  */
 @JvmOverloads
-fun Double.formatAmount(decimals: Int = 8, mode: RoundingMode? = null, stripZeros: Boolean = false): String {
+fun Double.formatAmount(
+    decimals: Int = 8,
+    mode: RoundingMode? = null,
+    stripZeros: Boolean = false,
+    markTiny: Boolean = false
+): String {
     val value = this
     if (value.isInfinite() || value.isNaN()) return "0"
     val formatter = DecimalFormat("#,##0", DecimalFormatSymbols(Locale.US))
     formatter.maximumFractionDigits = decimals
     formatter.minimumFractionDigits = if (stripZeros) 0 else decimals
     formatter.roundingMode = mode ?: RoundingMode.DOWN
-    return formatter.format(BigDecimal.valueOf(value))
+    return formatter.formatMarked(BigDecimal.valueOf(value), markTiny)
 }
 
-/** [amount] as shown in details: grouped, without trailing zeros. */
-fun formatAmount(amount: BigDecimal?): String? {
+/**
+ * [amount] as shown in details: grouped, without trailing zeros.
+ * With [markTiny] a positive amount below the last place reads "<0.0000000001" instead of "0".
+ */
+@JvmOverloads
+fun formatAmount(amount: BigDecimal?, markTiny: Boolean = false): String? {
     if (amount == null) return null
     val formatter = DecimalFormat("#,##0.##########", DecimalFormatSymbols(Locale.US))
     formatter.roundingMode = RoundingMode.DOWN
-    return formatter.format(amount)
+    return formatter.formatMarked(amount, markTiny)
+}
+
+/**
+ * [value] in this format; with [markTiny] a positive value that the format rounds to zero
+ * is given as "<" and the smallest value the format can show.
+ */
+private fun DecimalFormat.formatMarked(value: BigDecimal, markTiny: Boolean): String {
+    if (!markTiny || value.signum() <= 0) return format(value)
+    val shown = value.setScale(maximumFractionDigits, roundingMode)
+    if (shown.signum() != 0) return format(value)
+    return "<" + format(BigDecimal.ONE.movePointLeft(maximumFractionDigits))
 }
 
 fun decimalsOf(position: AccountPosition): Int =
@@ -47,13 +68,20 @@
 fun coinName(position: AccountPosition): String =
     SharedPrefs.getProductBySymbol(position.productSymbol)?.productFullName ?: position.productSymbol.orEmpty()
 
-/** The available balance (amount less hold) with the product's places. */
-fun availableBalance(position: AccountPosition): String {
+/**
+ * The available balance (amount less hold) with the product's places.
+ * With [markTiny] a remainder too small for those places is marked instead of reading as zero.
+ */
+@JvmOverloads
+fun availableBalance(position: AccountPosition, markTiny: Boolean = false): String {
     val available = (position.amount ?: BigDecimal.ZERO) - (position.hold ?: BigDecimal.ZERO)
-    return available.toDouble().formatAmount(decimalsOf(position))
+    return available.toDouble().formatAmount(decimalsOf(position), markTiny = markTiny)
 }
 
-fun formatBalance(value: Double, position: AccountPosition): String = value.formatAmount(decimalsOf(position))
+/** [value] with the product's places; [markTiny] as in [availableBalance]. */
+@JvmOverloads
+fun formatBalance(value: Double, position: AccountPosition, markTiny: Boolean = false): String =
+    value.formatAmount(decimalsOf(position), markTiny = markTiny)
 
 fun minimumAmountText(position: AccountPosition, minimum: Double, activity: Activity): String =
     activity.getString(R.string.wallet2_minimum_amount, minimum.formatAmount(decimalsOf(position), null, true), position.productSymbol)
